The visit tests mostly follow one visit at a time, so they pass even when a screen acts on, or shows, the wrong one. Agreeing to one received visit could agree to every waiting visit, a pass could show a fixed validity, and a record tab could list the other tab's visits, all unnoticed. Make the booking, approval, pass and record tests each prove that the right visit is affected and the others are left alone, with both decided statuses checked in both record tabs. Keep every present check, and correct the comments that call the applicant the host.

The common weakness in these tests is that the fixture is too small for the question being asked. A test holding a single visit can show that something happened to that visit, but not that the screen selected it. The screens under test are lists and detail pages keyed by a visit, so selecting the wrong visit is the mistake most worth catching.

The approval test is the clearest case. It inserts one waiting visit, clicks `tv_agree` in its row and polls until `v.str("status")` is "1". Suppose the screen or the server agreed to every waiting visit at once. The polled status still becomes "1", the row still swaps its button for `ll2`, and the test passes. Nothing in it reads any visit other than `v`.

With two waiting visits, the same fault becomes visible. After the first agreement, the second record must still have status "0", and its row must still show the agree button. If both had been agreed to, the `assertEquals("0", other.str("status"))` check would receive "1" and fail. I then agree to the second visit as well, so that each of the two rows is the target once. A handler that always used one fixed row would therefore fail on at least one pass, whichever order the list uses.

The second agreement needs some care with time. The booking test already sleeps 600 ms because the click helper ignores a second tap within 500 ms. The agree button probably goes through the same helper, although I infer that from the booking screen. I put the same sleep before each agree click. It costs little, and it stops a dropped tap from looking like a broken approval.

The check on the other row has to poll instead of asserting once. After an agreement the list may reload, and `row` returns null while the adapter does not hold the visit. The stored status can be asserted directly, because by then the first record has reached "1" and the other one should never have changed. A final assertion that both statuses are "1" makes sure the second agreement does not undo the first.

The approval and record tests both scroll a `RecyclerView`, measure and lay it out at 1080 by 1920, and fetch the view holder. With more rows to look up, I want that sequence in one place. `rowAt` takes the list and a position and returns the bound row, or null for a negative position. Each test keeps its own search, because the adapters differ and so do the keys: `visitorId` in one and `visitMatter` in the other. The record test also keeps its plain cast, so a missing adapter still fails at once there, while the approval test keeps its safe cast and waits.

The pass test has the same gap in another form. It opens one pass and expects "2026-01-02 09:00至2026-01-02 18:00" in `tv_time`. A screen that printed that fixed range, or showed some other visit with the default times, would satisfy it. Adding a second agreed visit from 2026-02-03 20:00 to 2026-02-04 08:30 makes the two expected texts different, so the `id` extra in the intent has to matter. The overnight range also means that the end date differs from the start date, which the present values never exercise.

I considered giving `visit` optional start and end parameters for this. Only one case needs other times, though, and the record test already adjusts a fixture with `apply` and `put` after inserting it. Following that pattern leaves the helper and its other callers alone. The values are set before `signIn` and before the screen opens, so no screen can load the default times first.

In the record test, each tab is checked with one row: the received tab with an agreed visit and the other tab with a refused one. That leaves two gaps. A tab that always used its one tested label would pass, and so would a tab that listed every visit, because `shownRow` only looks for the matter it is given. I add the opposite status to each tab, so the received tab must also show 已拒绝 and the 我的申请 tab must also show 已同意.

For the second gap, `position` moves out of `shownRow` and takes the matter as an argument, so the test can also assert absence. In the received tab, 维修空调 and 看房 must both give -1, and after the switch 送花 and 送牛奶 must both give -1. An absence check is worthless on a list that has not loaded, so each one comes after `shownRow` has found a row belonging to that tab. After the switch, a list that merely appended the new visits to the old ones would fail too.

The extra visit to user 2 changes only `phone` and `proposeId`, the fields that probably decide whose lists it belongs to. Only its label is read, so its display names can stay at the defaults. The existing full-row assertions remain and still cover the names, phones, times and community. The store is shared by the whole run, so I keep the number of extra visits small, in case the lists are paged.

The booking test already makes two bookings, but it checks each one only just after making it. If the second booking overwrote the first, the loop would never look back. I keep what each booking should leave in the store in a map and compare every entry once more after the loop. The field selection moves into a local `stored` function, so the immediate check and the later one read exactly the same four values. The date comparison still uses the first ten characters of each stored time.

Two comments also need correcting, because they say user 2 is the host of visits whose `proposeId` is 2. The record test's own fixture contradicts that: to make a visit to user 2, it sets `phone` to 13900139001 and moves `proposeId` to 3. So `proposeId` names the applicant. With both kinds of visit now side by side in one test, that mistake would mislead anyone adding a case. Everything here stays within the tests, and what they must pin down is that each action and each screen follows its own visit.

@@ -54,6 +54,19 @@
             .with("visitEndTime", "2026-01-02 18:00").with("car", "浙A12345").with("visitMatter", matter).with("proposeId", "2")
             .with("proposeName", "李四").with("proposePhone", "13900139001").with("status", status).with("createTime", Store.now()))
 
+    /**
+     * Scrolls [rv] to [position], lays it out and returns the row bound there, or null for the
+     * negative position that a search gives when the visit is not listed.
+     */
+    private fun rowAt(rv: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View? {
+        if (position < 0) return null
+        rv.scrollToPosition(position)
+        // Both measure specs use 1 shl 30, which is MeasureSpec.EXACTLY, so the list lays out
+        // at a fixed size and binds the row scrolled to.
+        rv.measure(1080 or (1 shl 30), 1920 or (1 shl 30)); rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** Turns the open picker's year, month and day wheels to [day] and confirms. */
     private fun pick(day: Calendar) {
         // The picker is taken to be the latest dialog shown.
@@ -79,6 +92,14 @@
     @Test
     fun bookVisitLooksUpTheHostThenTheServerHoldsIt() {
         signIn()
+        // The community, visitor and days the store holds for a matter. Only the first ten
+        // characters of the start and end times, the date part, are taken.
+        fun stored(matter: String): List<String> {
+            val v = ServerRule.store().table("visitors", "visitorId").find("visitMatter", matter)
+            return listOf(v.str("areaId"), v.str("proposeName"), v.str("visitStartTime").take(10), v.str("visitEndTime").take(10))
+        }
+        // What each booking must leave in the store, by matter.
+        val booked = mutableMapOf<String, List<String>>()
         // two visits, each from a few days after today to the day after that
         for ((after, matter, visitor) in listOf(Triple(2, "送快递", "王五"), Triple(40, "修水管", "赵六"))) {
             // A fresh apply screen on each pass, so nothing from the first booking carries into
@@ -116,95 +137,106 @@
             Thread.sleep(600) // the click helper ignores a second tap within 500 ms
             a.findViewById<TextView>(R.id.btn_submit).performClick()
             waitFor("booked") { ServerRule.store().table("visitors", "visitorId").find("visitMatter", matter) != null }
-            val v = ServerRule.store().table("visitors", "visitorId").find("visitMatter", matter)
-            // Only the first ten characters of the stored start and end times, the date part, are
-            // compared, formatted with this same pattern.
+            // The pattern of the date part that stored() takes.
             val format = SimpleDateFormat("yyyy-MM-dd")
-            assertEquals(listOf("2", visitor) + days.map { format.format(it.time) },
-                listOf(v.str("areaId"), v.str("proposeName"), v.str("visitStartTime").take(10), v.str("visitEndTime").take(10)))
-        }
+            booked[matter] = listOf("2", visitor) + days.map { format.format(it.time) }
+            assertEquals(booked[matter], stored(matter))
+        }
+        // The second booking must have left the first as it was.
+        assertEquals(booked, booked.keys.associateWith { stored(it) })
     }
 
     @Test
     fun approveAReceivedVisit() {
-        // A waiting visit, inserted before signing in so that it is there when the list loads.
-        val v = visit("0", "送文件")
+        // Two waiting visits, inserted before signing in so that they are there when the list loads.
+        val waiting = listOf(visit("0", "送文件"), visit("0", "送家具"))
         signIn()
         val a = Robolectric.buildActivity(VisitorsApplyActivity::class.java).setup().get()
         // Switches the list to the received tab.
         a.waitShown("收到申请").performClick()
         val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
-        // the server is shared by the whole run: pick this test's visit among the rows, and scroll to it
-        fun position() = (rv.adapter as? com.dortatia.community.adapter.VisitorsApplyAdapter2)?.data
-            ?.indexOfFirst { it.visitorId == v.str("visitorId") } ?: -1
-        // Returns null while the adapter is unset or does not hold the visit; position() gives -1
-        // in both cases.
-        fun row(): android.view.View? {
-            if (position() < 0) return null
-            rv.scrollToPosition(position())
-            // Both measure specs use 1 shl 30, which is MeasureSpec.EXACTLY, so the list lays out
-            // at a fixed size and binds the row scrolled to.
-            rv.measure(1080 or (1 shl 30), 1920 or (1 shl 30)); rv.layout(0, 0, 1080, 1920)
-            return rv.findViewHolderForAdapterPosition(position())?.itemView
-        }
-        // Polls until the visit's row is loaded and bound.
-        waitFor("received visit") { row() != null }
-        // a waiting visit shows its status panel's buttons, with their words
-        val agree = row()!!.findViewById<TextView>(R.id.tv_agree)
-        // The waiting row must show the agree button with its label.
-        assertEquals(listOf(true, "同意"), listOf(agree.isShown, agree.text.toString()))
-        agree.performClick()
-        // Polls the record returned by visit(), which shows the server's status change.
-        waitFor("the visit agreed") { v.str("status") == "1" }
-        a.waitShown("已同意")
-        // The row is rebound after the change, so each poll fetches it again before checking which
-        // panel shows.
-        waitFor("the agreed row without the waiting panel's buttons") {
-            row()?.let { !it.findViewById<TextView>(R.id.tv_agree).isShown && it.findViewById<android.view.View>(R.id.ll2).isShown } == true
-        }
+        // the server is shared by the whole run: pick this test's visits among the rows by id.
+        // Returns null while the adapter is unset or does not hold the visit.
+        fun row(v: Store.Rec) = rowAt(rv, (rv.adapter as? com.dortatia.community.adapter.VisitorsApplyAdapter2)?.data
+            ?.indexOfFirst { it.visitorId == v.str("visitorId") } ?: -1)
+        // Polls until each visit's row is loaded and bound.
+        for (v in waiting) waitFor("received visit") { row(v) != null }
+        // Agrees to each in turn, so that each of the two rows is the one clicked once.
+        for ((i, v) in waiting.withIndex()) {
+            // a waiting visit shows its status panel's agree button, with its word
+            val agree = row(v)!!.findViewById<TextView>(R.id.tv_agree)
+            assertEquals(listOf(true, "同意"), listOf(agree.isShown, agree.text.toString()))
+            Thread.sleep(600) // past the click helper's 500 ms, as in the booking test
+            agree.performClick()
+            // Polls the record returned by visit(), which shows the server's status change.
+            waitFor("the visit agreed") { v.str("status") == "1" }
+            a.waitShown("已同意")
+            // The row is rebound after the change, so each poll fetches it again before checking
+            // which panel shows.
+            waitFor("the agreed row without the waiting panel's buttons") {
+                row(v)?.let { !it.findViewById<TextView>(R.id.tv_agree).isShown && it.findViewById<android.view.View>(R.id.ll2).isShown } == true
+            }
+            // A visit not yet agreed to must still be waiting, in the store and in the list.
+            for (other in waiting.drop(i + 1)) {
+                assertEquals("0", other.str("status"))
+                waitFor("the other visit still waiting") { row(other)?.findViewById<TextView>(R.id.tv_agree)?.isShown == true }
+            }
+        }
+        // The second agreement must not have undone the first.
+        assertEquals(listOf("1", "1"), waiting.map { it.str("status") })
     }
 
     @Test
     fun passShowsTheQrCodeAndValidity() {
-        // An agreed visit, which has a pass to show.
-        val v = visit("1", "看望父母")
-        // Signs in as user 2, the proposeId, who is the host of this visit.
+        // Two agreed visits, which have passes to show, the second ending on another day.
+        val daytime = visit("1", "看望父母")
+        val overnight = visit("1", "看望同学").apply { put("visitStartTime", "2026-02-03 20:00"); put("visitEndTime", "2026-02-04 08:30") }
+        // Signs in as user 2, the proposeId, who applied for both visits.
         signIn("2")
-        val intent = Intent(RuntimeEnvironment.getApplication(), VisitorsDetailActivity::class.java)
-            .putExtra("id", v.str("visitorId"))
-        val a = Robolectric.buildActivity(VisitorsDetailActivity::class.java, intent).setup().get()
-        a.waitShown("阳光花园出入凭证")
         // Start and end are joined by 至 exactly as stored.
-        assertEquals("2026-01-02 09:00至2026-01-02 18:00", a.findViewById<TextView>(R.id.tv_time).text.toString())
-        // Only checks that an image is set, not what the code inside it says.
-        assertNotNull(a.findViewById<ImageView>(R.id.iv).drawable)
+        for ((v, validity) in listOf(daytime to "2026-01-02 09:00至2026-01-02 18:00", overnight to "2026-02-03 20:00至2026-02-04 08:30")) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), VisitorsDetailActivity::class.java)
+                .putExtra("id", v.str("visitorId"))
+            val a = Robolectric.buildActivity(VisitorsDetailActivity::class.java, intent).setup().get()
+            a.waitShown("阳光花园出入凭证")
+            assertEquals(validity, a.findViewById<TextView>(R.id.tv_time).text.toString())
+            // Only checks that an image is set, not what the code inside it says.
+            assertNotNull(a.findViewById<ImageView>(R.id.iv).drawable)
+        }
     }
 
     @Test
     fun recordsListReceivedAndMyVisits() {
-        // A refused visit, whose proposeId 2 makes the signed-in user 2 its host.
+        // A refused and an agreed visit, whose proposeId 2 makes the signed-in user 2 the applicant.
         visit("2", "维修空调")
+        visit("1", "看房")
         // a visit to user 2 (13900139001) applied for by 王五
         visit("1", "送花").apply { put("phone", "13900139001"); put("name", "李四"); put("proposeId", "3"); put("proposeName", "王五"); put("proposePhone", "13700137000") }
-        // Signs in as user 2 only after both visits exist.
+        // A refused visit to user 2. Only its label is checked, so the names keep their defaults.
+        visit("2", "送牛奶").apply { put("phone", "13900139001"); put("proposeId", "3") }
+        // Signs in as user 2 only after all four visits exist.
         signIn("2")
         val a = Robolectric.buildActivity(VisitorsRecordActivity::class.java).setup().get()
         val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
-        // the server is shared by the run: find this test's visit among the rows, and scroll to it
+        // the server is shared by the run: find this test's visits among the rows by matter.
+        // A plain cast, unlike the one in approveAReceivedVisit, so a missing adapter fails
+        // here at once; indexOfFirst gives -1 while the matter is not listed.
+        fun position(matter: String) = (rv.adapter as com.dortatia.community.adapter.VisitorsRecordAdapter).data.indexOfFirst { it.visitMatter == matter }
         fun shownRow(matter: String): List<String> {
-            // A plain cast, unlike the one in approveAReceivedVisit, so a missing adapter fails
-            // here at once; indexOfFirst gives -1 until the matter is listed.
-            fun position() = (rv.adapter as com.dortatia.community.adapter.VisitorsRecordAdapter).data.indexOfFirst { it.visitMatter == matter }
-            waitFor(matter) { position() >= 0 }
-            rv.scrollToPosition(position())
-            rv.measure(1080 or (1 shl 30), 1920 or (1 shl 30)); rv.layout(0, 0, 1080, 1920)
+            waitFor(matter) { position(matter) >= 0 }
             // Returns the bound row's texts in the order its views show them.
-            return com.dortatia.testing.shownTexts(rv.findViewHolderForAdapterPosition(position())!!.itemView)
+            return com.dortatia.testing.shownTexts(rowAt(rv, position(matter))!!)
         }
         // received: the visitor; mine: the host
         assertEquals(listOf("王五", "13700137000", "2026-01-02 09:00至2026-01-02 18:00", "阳光花园", "送花", "已同意"), shownRow("送花"))
+        assertEquals("已拒绝", shownRow("送牛奶").last())
+        // The list is loaded by now, and must not hold the visits user 2 applied for.
+        assertEquals(listOf(-1, -1), listOf("维修空调", "看房").map { position(it) })
         // Switching to the other tab loads the other set of visits.
         a.waitShown("我的申请").performClick()
+        assertEquals("已同意", shownRow("看房").last())
+        // The received visits must be gone once the other set is there.
+        assertEquals(listOf(-1, -1), listOf("送花", "送牛奶").map { position(it) })
         assertEquals(listOf("张三", "13800138000", "2026-01-02 09:00至2026-01-02 18:00", "阳光花园", "维修空调", "已拒绝"), shownRow("维修空调"))
     }
 }
